The view-order dialog binding only shows which row is selected. Tapping one of the four rows means nothing to it, so whoever hosts the dialog has to wire each row by hand and repeat which row stands for which ViewType. That pairing already lives in the selection code and can drift from a second copy. The binding should report a tap on a row as the view order that row stands for, using the same pairing as the selection. A row missing from the layout should be skipped rather than crash a binding pass.

Today the binding does one thing with its four option rows. In executeBindings it reads viewModel.getViewType().getValue() and calls setSelected on fieldViewInOrder, fieldViewInTurns, fieldViewInRandom and fieldViewInAlphabet, each compared with its own constant: ORDER, TURNS, RANDOM, ALPHABET. Those four comparisons are the only place that says which row means which view order. For input, the rows are plain public View fields and nothing else.

That leaves the input half of the dialog to the host. The fragment inflates the binding with DialogSelectViewInBinding.inflate and keeps it in _binding. To react to a tap on a row it probably has to set its own click listener on each row and hard-code that fieldViewInTurns means TURNS, and so on. That is a second copy of the pairing the binding already encodes. If a row is added, or two are swapped in the layout, the highlighted row and the reported choice can disagree with nothing to catch it. The binding is the natural owner of "this row is that ViewType", so it should also own turning a tap into a ViewType.

I'll make the pairing explicit data instead of four hand-written lines. A static ROW_TYPES array lists ORDER, TURNS, RANDOM, ALPHABET. A final rows array, filled in the constructor right after the findViewById calls, holds the four row views in the same order. executeBindings then loops and selects rows[i] when ROW_TYPES[i] equals the current value. The tap lookup walks the same arrays. I list the constants explicitly rather than leaning on ViewType.values(). The enum's declaration order is not this layout's row order, and a new constant in the enum must not shift which row means what.

For reporting taps I add a small nested interface, OnViewTypeClickListener, whose single method receives the tapped row and its ViewType. There is a setter and getter for it. The binding already exposes mViewModel through a setter, so a listener setter fits the file's shape. I considered making the listener a second data binding variable routed through setVariable. That would need a BR id that the layout does not declare, and this listener is not layout data. A plain setter is enough, and setVariable keeps returning false for any id other than BR.viewModel.

One shared View.OnClickListener field, rowClickListener, serves all four rows. It reads the current listener, asks a new public viewTypeOf(View) helper which ViewType the clicked view stands for, and forwards only when both are non-null. viewTypeOf compares by identity against rows and returns null for any other view or for null. It is public because a host that keeps its own listeners can still use it to translate a view into a ViewType without repeating the pairing.

Installing the click listeners needs care, because the host may already have set listeners on these rows. So the binding installs nothing on its own, not in the constructor and not in executeBindings. Only setOnViewTypeClickListener touches click listeners. A non-null listener puts rowClickListener on every present row. Null calls setOnClickListener(null) on them, which also drops a listener the host set itself. I say that in the setter's javadoc. A host that never calls the setter keeps exactly the behaviour it has today.

The tap does not change selection by itself. Selection still comes only from executeBindings reading the view model's viewType. The host is expected to push the chosen ViewType into its view model, and the LiveData change then arrives through onFieldChange, marks the binding dirty, and reselects. If the binding highlighted the tapped row itself, selection could show a state the model never accepted, and the dirty-flag logic described in the file header would no longer be the single source of truth.

The constructor comment already warns that the lookups are unchecked and that an absent id leaves its field null. The current executeBindings would throw a NullPointerException on the first setSelected call for such a row. Since I'm now walking the rows in a loop anyway, the loop skips a null entry. So do the setter and viewTypeOf, which can never match a null row. This is a behaviour change: a layout missing one of the ids now shows the remaining rows correctly instead of failing the pass. I'll note it in the comment above the loop.

Two examples. Suppose the LiveData holds RANDOM. Today fieldViewInRandom gets setSelected(true) and the other three false. With the loop, index 2 of ROW_TYPES is RANDOM, so rows[2], the same fieldViewInRandom, is selected and indices 0, 1 and 3 get false. The result is identical. If the value is null, no constant equals it and all four rows get false, again as before.

For a tap, suppose the host has called setOnViewTypeClickListener with a listener. Today a tap on fieldViewInTurns reaches no binding code at all. With the new field, rowClickListener receives that view, viewTypeOf finds it at index 1 and returns TURNS, and the listener gets (fieldViewInTurns, TURNS). A click on any other view passed to viewTypeOf returns null, and nothing is forwarded.

On threading: the dirty flag keeps its synchronized access exactly as it is. The listener field is written by the setter and read in onClick, both on the main thread in normal use, so it needs no lock. rowClickListener is a field initializer, so it exists once super(...) returns, before the rest of the constructor body runs. rows is assigned in the body before invalidateAll, so it is set before any executeBindings pass that requestRebind can trigger.

Ordering in the constructor matters slightly. rows has to be built after all six findViewById calls, or it would capture nulls for rows that do exist. Putting it right after the fieldViewInAlphabet assignment, and before setRootTag and invalidateAll, keeps it in place. The public row fields stay as they are, so any code that reads fieldViewInOrder and its siblings directly still compiles and sees the same views.

Comments that the change touches need updating. The file header should mention that the same pairing drives tap reporting. The class javadoc should say that taps come back as ViewType values. The comment above the selection loop keeps its RANDOM example and null case and gains the missing-row note. The comment about unchecked lookups in the constructor stays true.

A test should pin several things down. With viewType set to each of the four constants, exactly the matching row is selected. With null, none is. With a listener set, performClick on each row delivers the right ViewType together with the same view. After setting the listener to null, clicks deliver nothing. viewTypeOf returns null for cardView and btnClose. Binding a layout without one of the row ids neither throws in executeBindings nor in the setter.

@@ -4,7 +4,8 @@
  * through onFieldChange all raise the dirty flag, and the first two also request a rebind. The
  * data binding framework then runs executeBindings, which clears the flag, re-registers the
  * LiveData in slot 0 and marks as selected only the row matching the current ViewType. The flag is
- * read and written under the instance lock.
+ * read and written under the instance lock. The same row-to-ViewType pairing turns taps on the
+ * rows into ViewType callbacks once a listener is set.
  */
 package lib.wordbit.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding of dialog_select_view_in. Its variable "viewModel" marks the row of the chosen view
- * order as selected (the view model's viewType, followed through the lifecycle owner).
+ * order as selected (the view model's viewType, followed through the lifecycle owner). Taps on
+ * those rows are reported as ViewType values through setOnViewTypeClickListener.
  */
 public class DialogSelectViewInBinding extends ViewDataBinding {
     @NonNull public final View cardView;
@@ -37,7 +39,35 @@
 
     @Nullable
     protected SelectCategoryViewModel mViewModel;
+    @Nullable
+    private OnViewTypeClickListener mOnViewTypeClickListener;
     private boolean dirty = true;
+
+    // The four option rows and the view order each one stands for, index by index. Selection in
+    // executeBindings and the tap lookup in viewTypeOf both walk this pairing, so they cannot drift.
+    private static final ViewType[] ROW_TYPES = {
+            ViewType.ORDER, ViewType.TURNS, ViewType.RANDOM, ViewType.ALPHABET
+    };
+    @NonNull private final View[] rows;
+
+    // One click listener shared by all rows; it looks up the tapped row's ViewType and forwards it.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnViewTypeClickListener listener = mOnViewTypeClickListener;
+            ViewType type = viewTypeOf(v);
+            if (listener != null && type != null) {
+                listener.onViewTypeClick(v, type);
+            }
+        }
+    };
+
+    /**
+     * Receives the view order of an option row the user taps.
+     */
+    public interface OnViewTypeClickListener {
+        void onViewTypeClick(@NonNull View row, @NonNull ViewType type);
+    }
 
     public DialogSelectViewInBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 1 reserves one observable slot, the slot 0 that executeBindings fills with the
@@ -51,6 +81,8 @@
         fieldViewInTurns = root.findViewById(R.id.field_view_in_turns);
         fieldViewInRandom = root.findViewById(R.id.field_view_in_random);
         fieldViewInAlphabet = root.findViewById(R.id.field_view_in_alphabet);
+        // Same order as ROW_TYPES; a row whose id is absent stays a null entry and is skipped.
+        rows = new View[] {fieldViewInOrder, fieldViewInTurns, fieldViewInRandom, fieldViewInAlphabet};
         // setRootTag stores this binding on the root so DataBindingUtil can return it for that
         // view; invalidateAll then marks it dirty so the first pass runs executeBindings.
         root.setTag(null);
@@ -82,6 +114,24 @@
     @Nullable
     public SelectCategoryViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Reports taps on the four option rows as their ViewType. A non-null listener replaces the
+     * click listener of every present row; null clears those click listeners again, whoever set
+     * them. A tap selects nothing by itself: selection still follows the view model's viewType.
+     */
+    public void setOnViewTypeClickListener(@Nullable OnViewTypeClickListener listener) {
+        mOnViewTypeClickListener = listener;
+        for (View row : rows) {
+            if (row == null) continue;
+            row.setOnClickListener(listener == null ? null : rowClickListener);
+        }
+    }
+
+    @Nullable
+    public OnViewTypeClickListener getOnViewTypeClickListener() {
+        return mOnViewTypeClickListener;
     }
 
     @Override
@@ -132,11 +182,26 @@
         // view models stops updates from the old one.
         updateLiveDataRegistration(0, viewModel.getViewType());
         // At most one row ends up selected, e.g. RANDOM selects only fieldViewInRandom; a null
-        // value matches no constant and leaves all four unselected.
+        // value matches no constant and leaves all four unselected. A row whose id is absent from
+        // the layout is skipped rather than failing the whole pass.
         ViewType type = viewModel.getViewType().getValue();
-        fieldViewInOrder.setSelected(type == ViewType.ORDER);
-        fieldViewInTurns.setSelected(type == ViewType.TURNS);
-        fieldViewInRandom.setSelected(type == ViewType.RANDOM);
-        fieldViewInAlphabet.setSelected(type == ViewType.ALPHABET);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].setSelected(ROW_TYPES[i] == type);
+            }
+        }
+    }
+
+    /**
+     * Returns the view order that the given option row stands for, or null when the view is none
+     * of the four rows.
+     */
+    @Nullable
+    public ViewType viewTypeOf(@Nullable View row) {
+        if (row == null) return null;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) return ROW_TYPES[i];
+        }
+        return null;
     }
 }
